The cached ad pools lose or miscount loaders when they change during use. A fresh loader is silently ignored if an expired or already shown entry in its pool compares equal to it. Two threads adding the first loader for a key can each build a pool, and one pool vanishes. A lookup can throw if the pool is emptied midway, and a non-counting lookup raises the quote count when its first candidate has just gone stale. Added loaders should stay findable and lookups should honour their mode. Impression orders should count only usable entries.

The pools are sorted concurrent sets, and every single call on them is safe across threads. The trouble lies in the sequences: storing a loader is a lookup of the set, an add, a renumbering and a put back into the map, and taking one is a prune, an emptiness test, a `first()` and a second validity test. Nothing holds those steps together, so each gap between them is a place where the pool can change.

The most ordinary failure needs no second thread at all. The field comment already says that the set ignores an add whose element compares equal to one it holds. `putLoader` calls `cacheEntries.add` without pruning first, so the element it collides with may be an expired entry or one whose loader has been shown. The new wrapper is then dropped, the boolean result of `add` is not looked at, and the debug log still goes on to report the position id.

Take a pool holding only A, whose loader has already been transferred to show, and add B, which compares equal to A. Under the present lines the set stays at A, A is renumbered to 0 when the order starts at 0, and B is nowhere. The next lookup prunes A, finds the set empty and returns null, although a good loader has just been supplied. With the prune placed before the add, A leaves, B enters, B gets order 0, and the next lookup returns it.

How often two wrappers compare equal depends on `CacheEntry`'s ordering, which probably involves price or priority; that still has to be checked. The set's contract makes the loss possible whatever the frequency, and the cure is cheap. If the equal entry already held is still usable, the add is ignored as it is today. I leave that alone, because choosing between two usable equals is a different policy question.

The second failure is in how the set is created. `putLoader` asks `containsKey`, and if the answer is no it builds a set and puts it. Two threads that arrive together for a new key can both get no, both build a set and both add to their own. The later `cachePools.put` at the end of the method repeats the overwrite, so whichever thread writes last wins and the other thread's loader goes with its set. Creation belongs in one place, where the key is read again under a lock before a new set is put.

With a single creator the closing put has no purpose, and keeping it would only invite the same mistake again. The branch for a key that is present with a null set goes too: the map is a `ConcurrentHashMap`, which cannot hold null values. `putIfAbsent` would also settle the creation race, but the field is declared as a plain `Map`, and on that interface the method asks for the Java 8 library level, which on Android depends on the supported platform version. A get and a put under `synchronized (cachePools)` ask nothing new, and the lock is only taken while a key has no pool yet.

The third failure is in `takeCachedLoader`. After the second `isEmpty()` test it calls `entries.first()`, which throws `NoSuchElementException` on an empty set. If another thread empties the pool between those two calls, the caller gets an exception where it should get null. `AdShowController` asks the shared instance for a cached loader by key, so lookups like this probably sit on the path that shows an ad, a poor place for a stray exception.

The fourth is the retry. When the top entry goes invalid or is shown right after the prune, the method removes it and returns `getCachedLoader(key)`. The `isCleanup` argument is not passed on, and `getCachedLoader` is the counting variant, so a call that asked not to touch the quote count ends up raising it. Suppose the pool holds A and B, both usable during the prune, and A expires just before the second test. With `isCleanup` true and B's count at 0, the present lines return B with its count at 1; the new lines return B with its count still at 0.

Passing the flag through the recursion would mend that one symptom, but `first()` would still be able to throw. I prefer to walk the set in its order and take the first entry that passes the test. The iterator of a `ConcurrentSkipListSet` is weakly consistent, so if the pool is cleared under it the loop simply ends, or yields an entry that was there a moment earlier. The flag then never leaves the method, and there is no recursion to reason about.

The two removal branches with their separate debug messages become a small helper, `dropIfUnusable`, which answers whether the entry had to go. I keep both branches and their log calls as they are, since the messages for an invalid entry and for a shown one may differ. The prune of the whole pool still comes first, because it also clears stale entries that sit behind the first usable one, and a walk that stops early would leave them lying there.

A lock is still needed for one more reason. `remove` works by comparison, not by identity. If one thread sees a stale A and is about to remove it, while another prunes A and adds an equal B, the first thread's `remove(A)` takes B out. So testing and removing have to be one step with respect to adding. I use the pool's own set as the monitor: adding takes it, `removeInvalid` takes it, and the walk in `takeCachedLoader` takes it. Java monitors are reentrant, so calling `removeInvalid` from inside the other two is fine, and different keys do not wait for each other.

Holding the same lock over the renumbering also keeps the impression order coherent. Today one thread can number from 1 while another numbers the same pool from 0, and two entries may end with 0 and 2. Under the lock the later add numbers the whole pool in one go, giving 0, 1 or 1, 2. The calls made while holding the lock are validity checks, the order setter and debug logging; they are probably cheap and take no pool lock of their own, which is worth a glance before relying on it.

One visible effect follows from pruning before the add: stale entries no longer use up an order number. With a shown S sorted first, a usable V next and a new N last, starting at 0, the present lines give S 0, V 1 and N 2. The new lines drop S and give V 0 and N 1. That fits what lookups do, since S would be pruned before anything is handed out, but anyone reading impression orders in statistics should know of it.

Tests should pin the sequential cases first: a shown entry followed by an equal fresh loader must leave the fresh one findable, and a usable equal entry must still win over the newcomer. For the retry, an entry that reports valid on its first check and invalid on its second lets a test assert that a call with `isCleanup` true leaves the next loader's count alone, while a call with false raises it once. For creation, two threads released together on a new key with loaders that compare differently should leave both in one pool, and a loop that clears a pool while another thread looks it up should see loaders or null and no exception.

@@ -36,7 +36,9 @@
     /**
      * Map from key to pool; the set's ordering decides which entry first() returns and the
      * impression order. A ConcurrentSkipListSet ignores an add whose element compares equal to one
-     * it already holds.
+     * it already holds. Adding an entry, and removing one because of its state, happen under the
+     * lock of the pool's own set, so a fresh entry is never removed in place of a stale one that it
+     * compares equal to. Sets are created only in obtainPool and are never replaced.
      */
     private final Map<String, ConcurrentSkipListSet<CacheEntry>> cachePools = new ConcurrentHashMap<>();
 
@@ -69,15 +71,34 @@
             return;
         }
 
-        Iterator<CacheEntry> iterator = cacheEntries.iterator();
-        while (iterator.hasNext()) {
-            CacheEntry entry = iterator.next();
-            if (entry.isInvalid()) {
-                cacheEntries.remove(entry);
-                continue;
-            } else if (entry.loader.isHasTransferShow()) {
-                cacheEntries.remove(entry);
-            }
+        synchronized (cacheEntries) {
+            Iterator<CacheEntry> iterator = cacheEntries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (entry.isInvalid() || entry.loader.isHasTransferShow()) {
+                    cacheEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pool for the key and creates it on first use. The second get under the lock makes
+     * threads that arrive together for a new key share one set.
+     */
+    private ConcurrentSkipListSet<CacheEntry> obtainPool(String key) {
+        ConcurrentSkipListSet<CacheEntry> pool = cachePools.get(key);
+        if (pool != null) {
+            return pool;
+        }
+
+        synchronized (cachePools) {
+            pool = cachePools.get(key);
+            if (pool == null) {
+                pool = new ConcurrentSkipListSet<>();
+                cachePools.put(key, pool);
+            }
+            return pool;
         }
     }
 
@@ -138,20 +159,7 @@
         // The pool holds the toCache() result, not the loader passed in, so later lookups return
         // that copy.
         AdLoader cacheLoader = loader.toCache();
-        ConcurrentSkipListSet<CacheEntry> cacheEntries;
-        // If the key is present but get yields no set, a fresh set is used and the put further
-        // down stores it under the key.
-        if (cachePools.containsKey(key)) {
-            cacheEntries = cachePools.get(key);
-            if (cacheEntries == null) {
-                cacheEntries = new ConcurrentSkipListSet<>();
-            }
-        } else {
-            cacheEntries = new ConcurrentSkipListSet<>();
-            cachePools.put(key, cacheEntries);
-        }
-
-        cacheEntries.add(CacheEntry.wrap(cacheLoader));
+        ConcurrentSkipListSet<CacheEntry> cacheEntries = obtainPool(key);
 
         /**
          * 普通模式且已有成功加载的广告时，展示顺序从 1 开始
@@ -161,7 +169,13 @@
                 loader.getSucceedLoader() != null;
         // Orders start at 1 only for a normal-mode worker whose loader already has a succeeded
         // loader; otherwise at 0. A pool of two thus gets 1, 2 or 0, 1.
-        updateImpressionOrder(cacheEntries, shouldResetOrder ? 1 : 0);
+        synchronized (cacheEntries) {
+            // Stale entries go first: one that compares equal to the new entry would make the set
+            // ignore the add, and the others would use up impression orders.
+            removeInvalid(cacheEntries);
+            cacheEntries.add(CacheEntry.wrap(cacheLoader));
+            updateImpressionOrder(cacheEntries, shouldResetOrder ? 1 : 0);
+        }
 
         if (SceneAdSdk.isDebug()) {
             if (key.startsWith(StringDecoder.decode(""))) {
@@ -183,10 +197,6 @@
             }
         }
 
-        // Re-putting the set keeps the map pointing at it even when it was created as a fallback
-        // above.
-        cachePools.put(key, cacheEntries);
-
         if (SceneAdSdk.isDebug()) {
             if (key.startsWith(StringDecoder.decode(""))) {
                 LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + cacheEntries.toString());
@@ -235,33 +245,13 @@
     }
 
     /**
-     * Returns the first valid entry's loader but leaves it in the pool, so repeated calls can
-     * return the same loader until it turns invalid or is shown. isCleanup true skips the quote
-     * count increment.
-     */
-    private AdLoader takeCachedLoader(String key, boolean isCleanup) {
-        if (!cachePools.containsKey(key)) {
-            return null;
-        }
-
-        ConcurrentSkipListSet<CacheEntry> entries = cachePools.get(key);
-
-        if (entries == null || entries.isEmpty()) {
-            return null;
-        }
-        // Pruning can empty the set, which is why emptiness is tested a second time below.
-        removeInvalid(entries);
-
-        if (entries.isEmpty()) {
-            return null;
-        }
-
-        CacheEntry topEntry = entries.first();
+     * Removes the entry and returns true if it is invalid or its loader has already been
+     * transferred to show; otherwise returns false and leaves the pool alone. The caller holds the
+     * pool's lock, so no equal entry can take its place between the test and the removal.
+     */
+    private boolean dropIfUnusable(String key, ConcurrentSkipListSet<CacheEntry> entries, CacheEntry topEntry) {
         AdLoader loader = topEntry.loader;
 
-        // The first entry is checked once more; if it fails either test it is removed and the
-        // lookup retries on the smaller set. Each retry removes one entry, so the recursion ends
-        // with a valid loader or null once the set is empty.
         if (topEntry.isInvalid()) {
             if (SceneAdSdk.isDebug()) {
                 if (key.startsWith(StringDecoder.decode(""))) {
@@ -285,8 +275,7 @@
 
             entries.remove(topEntry);
 
-            // 递归使用
-            return getCachedLoader(key);
+            return true;
         } else if (loader.isHasTransferShow()) {
             if (SceneAdSdk.isDebug()) {
                 if (key.startsWith(StringDecoder.decode(""))) {
@@ -310,8 +299,43 @@
 
             entries.remove(topEntry);
 
-            // 递归使用
-            return getCachedLoader(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first valid entry's loader but leaves it in the pool, so repeated calls can
+     * return the same loader until it turns invalid or is shown. isCleanup true skips the quote
+     * count increment, even when stale entries had to be dropped on the way.
+     */
+    private AdLoader takeCachedLoader(String key, boolean isCleanup) {
+        if (!cachePools.containsKey(key)) {
+            return null;
+        }
+
+        ConcurrentSkipListSet<CacheEntry> entries = cachePools.get(key);
+
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        AdLoader loader = null;
+        synchronized (entries) {
+            removeInvalid(entries);
+
+            // An entry can still turn invalid or be shown after the prune, so each candidate is
+            // tested once more. The loop simply ends if the pool is emptied meanwhile.
+            for (CacheEntry entry : entries) {
+                if (!dropIfUnusable(key, entries, entry)) {
+                    loader = entry.loader;
+                    break;
+                }
+            }
+        }
+
+        if (loader == null) {
+            return null;
         }
 
         if (SceneAdSdk.isDebug()) {
